When the reader finds no OAID, the caller gets a bare null and cannot tell why. A query that gives no cursor, a table with no rows and a row whose id is null all look identical, and an empty id or a missing id column is not explained either. Let whoever constructs the reader optionally be told, once per read, how that read ended, including reads that throw. This shows whether a device lacks the provider or just has no id yet. Constructing the reader without arguments must keep working, and returned values and exceptions must stay the same.

Today readOaid starts with oaid set to null and only assigns it when the query yields a cursor and moveToNext succeeds. Everything else falls through to the same return. A null cursor skips the whole block, an empty cursor skips the inner one, and a first row whose id is null assigns null explicitly. Three quite different situations on the device therefore end in one indistinguishable value.

The differences matter to anyone deciding what to do next. No cursor most likely means that the provider is not on the device, so asking again is pointless. An empty table or an empty id may simply mean that the id has not been issued yet, and a later read could succeed. A missing column is different again: getColumnIndex gives -1 and getString is then called with that -1, which normally throws. The caller sees an exception about a column position rather than a statement that the table has an unexpected shape.

The information already exists inside the method, at each branch, and is merely dropped. So I don't need any extra query or package lookup; I only need to carry the branch taken out to someone who asked for it. I want a small enum for that, with one value for each ending: a usable id, no cursor, no row, no id column, no value, and a read that threw before anything more exact was known.

For the way out, I choose an optional listener passed to the constructor. The return type of readOaid is fixed by the OaidReader interface, and changing it would probably drag the other readers along. A property holding the last outcome is tempting, but the device utilities keep this reader in a list next to two others, so one instance can serve several reads, and a mutable field could be overwritten between a read and the look at its outcome. A listener gets each outcome as it happens, and a loop that calls readOaid through the interface can stay as it is.

That same list builds the reader with no arguments, so the parameter defaults to null. Since it is the only constructor parameter and has a default, Kotlin still offers the parameterless constructor on the JVM, for Java code as well. Without a listener, the safe call at the end does nothing.

I want exactly one notification per read, whatever happens. Calling the listener from each branch makes that hard to guarantee, especially around the getString call that can throw. Instead, readOaid becomes a thin wrapper: it holds a local outcome that starts as FAILED, runs the existing query body in a private function that records what it learns, and invokes the listener in a finally block. A query that throws, for instance because the provider denies access, leaves FAILED in place, and the exception still travels to the caller. The local variable also keeps concurrent reads on one instance apart.

The missing column needs care over order. The outcome has to be recorded before getString runs, because control normally doesn't come back from that call. I keep the call itself, so the exception stays the one callers get now, rather than turning this case into a quiet null. After the call, the value is only classified when the index is not negative, so a cursor that happened to tolerate -1 would still be reported as lacking the column.

Two inputs show the effect. With a first row holding "abc123" in the id column, the present code returns "abc123" and says nothing more; the new code returns "abc123" and the listener receives FOUND. With a cursor that has no rows, the present code returns null; the new code returns null and the listener receives NO_ROW, whereas a null cursor returns the same null with NO_CURSOR. An empty string in the column is still returned as an empty string, but it is reported as NO_VALUE, since it is no more usable than null.

The listener runs synchronously on the thread that called readOaid, after the cursor has been closed on the normal paths. Because it runs in a finally block, a listener that throws would replace the result or the original exception. I don't want to swallow that, as it would hide a mistake in the caller's own code. If getString throws, the cursor is left unclosed just as it is now; that is a separate matter and I leave it alone. The file's opening comment also needs to mention the listener.

Tests should feed the resolver a null cursor, an empty cursor, a row without the column, a row with null, a row with an empty string and a row with a real id, and check the returned value together with a single recorded outcome for each. One more case should make the query itself throw and check that FAILED arrives once and the same exception escapes. Finally, a reader built without arguments should give the same values as one with a listener.

@@ -1,5 +1,6 @@
 /*
- * Reads an OAID from the first row of a device-id content provider. The companion also holds two
+ * Reads an OAID from the first row of a device-id content provider, and can tell an optional
+ * listener how each read ended. The companion also holds two
  * fixed resource-id arrays, a helper that cancels running network calls by request-group tag, and
  * a debug-only message formatter. readOaid uses none of them.
  */
@@ -13,7 +14,34 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class NubiaOaidReader : OaidReader {
+/**
+ * @param onOutcome called exactly once per [readOaid], on the calling thread, with how that read
+ * ended. It is called for a read that throws as well; the exception still reaches the caller.
+ */
+class NubiaOaidReader(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : OaidReader {
+    /** How one [readOaid] ended. Only [FOUND] comes with a usable id. */
+    enum class Outcome {
+        /** The first row held a non-empty id. */
+        FOUND,
+
+        /** The query gave no cursor, most likely because the provider is absent. */
+        NO_CURSOR,
+
+        /** The provider answered, but without any row. */
+        NO_ROW,
+
+        /** There is a row, but the id column does not exist. */
+        NO_COLUMN,
+
+        /** The id column of the first row is null or empty. */
+        NO_VALUE,
+
+        /** The read threw before any other outcome was known. */
+        FAILED
+    }
+
     companion object {
         @JvmField
         val dialogAttrIds = intArrayOf(
@@ -78,6 +106,17 @@
     }
 
     override fun readOaid(context: Context): String? {
+        // FAILED stands until the query gets far enough to report something more exact.
+        var outcome = Outcome.FAILED
+        try {
+            return queryFirstRow(context) { outcome = it }
+        } finally {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    // Does the actual read and passes what it learns about the outcome to report.
+    private fun queryFirstRow(context: Context, report: (Outcome) -> Unit): String? {
 
         var oaid: String? = null
         val uri = Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid")
@@ -86,10 +125,19 @@
             // Only the first row is read, and an empty cursor leaves oaid null.
             if (cursor.moveToNext()) {
                 val index = cursor.getColumnIndex("device_ids_grndid")
+                // Reported before getString, because a negative index normally makes it throw.
+                if (index < 0) report(Outcome.NO_COLUMN)
                 oaid = cursor.getString(index)
+                if (index >= 0) {
+                    report(if (oaid.isNullOrEmpty()) Outcome.NO_VALUE else Outcome.FOUND)
+                }
+            } else {
+                report(Outcome.NO_ROW)
             }
             // The query can return null, so closing happens only when a cursor exists.
             cursor.close()
+        } else {
+            report(Outcome.NO_CURSOR)
         }
 
         return oaid
